Documents saved without an attached id still have their ids recorded in the shared map under the empty key, so unrelated batches pile up in one entry. Saving an unattached batch should leave that map untouched, while the documents are still saved and uploaded as before.

An empty attachedIuid already has a meaning here: the first pass only calls setAttachedToIuid when its length is above zero, so the file treats the attachment as optional. The final step does not honour that. As the comment in the loop admits, the map update still keys by the empty value, so the saved ids land in an entry that stands for no attached item. Because the update merges into whatever set is already there, every unattached batch joins the same entry.

Take a batch with one document whose id is "a" and an attachedIuid of "". At present the document keeps its own attached id, is saved and enqueued, and then "a" is merged into the set under "". A later unattached batch with "b" leaves both ids there, although nothing links them. With the new check, both batches are saved and enqueued, and neither touches the map. With attachedIuid "m1" the check is false and the ids are merged under "m1" as they are now.

I put the check after the upload loop and before the retry loop, because that is where the shared state starts to change. Checking at the top would lose the save and the uploads, which unattached documents still need. Testing inside the retry loop would repeat a decision that cannot change between attempts. Using the same length test as the first pass keeps one definition of unattached, and returning Unit.INSTANCE suits a body whose result invoke ignores anyway.

The difference someone could notice is that the empty key no longer gains ids, so any reader that looks up "" should be checked first; probably none does so on purpose. Two comments describe the old behaviour and have to change with it. A test should pin that an empty attachedIuid leaves the map's value as it was while save and enqueueUpload still happen, that an empty document list with an empty attachedIuid adds no entry, and that a non-empty id still gets its merged set.

@@ -3,8 +3,9 @@
  * records their ids in a shared map held by source. A first pass copies each file and sets its
  * ids. The whole batch is then converted and saved through the DAO in one call, and an upload is
  * enqueued per document. Last, the saved ids are merged into the set that
- * source.attachedDocumentIuids keys by attachedIuid. The body never suspends, and invoke returns
- * Unit whatever the body yields.
+ * source.attachedDocumentIuids keys by attachedIuid; an empty attachedIuid marks an unattached
+ * batch, which is saved and uploaded but not recorded there. The body never suspends, and invoke
+ * returns Unit whatever the body yields.
  */
 package app.documents;
 
@@ -79,8 +80,8 @@
             Document doc = (Document) iterator.next();
             // Copy the file into the app's own directory.
             doc.copyFileInITADirectory();
-            // An empty attachedIuid leaves each document's attached id as it was, yet the map
-            // update below still keys by it.
+            // An empty attachedIuid leaves each document's attached id as it was, and the map
+            // update below is skipped for the whole batch.
             if (attachedIuid.length() > 0) {
                 doc.setAttachedToIuid(attachedIuid);
             }
@@ -99,6 +100,12 @@
             // parentIuid here is the value read on the first loop's final pass, always equal to
             // this.parentIuid.
             DocumentUploadScheduler.enqueueUpload(doc, this.attachmentKey, parentIuid, false);
+        }
+
+        // An unattached batch has no id to be keyed by, so the shared map stays as it is. The
+        // save and the uploads above are already done at this point.
+        if (attachedIuid.length() == 0) {
+            return Unit.INSTANCE;
         }
 
         // Repeat until the map update is applied atomically.
